The test helpers that drive the wizards fail quietly when a test asks for something the page does not show. A misspelled diff tab types nothing, an unknown row id selects nothing, and too few tab fields gives a bare index error. The wizard then finishes with defaults or a smaller review. These helpers should fail at once and name what the page actually offers.

Two helpers turn test arguments into widget actions. `diffTab` goes through the TabFolder's items and acts only on the one whose text equals `tab`. If none matches, the loop ends without doing anything, as its comment says. `select` finds each id with `rows(page).indexOf(id)` and passes the result to `table.select`. An id that is not listed gives -1, which SWT ignores. So in both cases the steps return normally, `run` presses Finish, and the wizard goes ahead with whatever the page holds by default. The test then fails later, in the comparison of `review(id)`. That failure reads like a bug in the factory or the stand-in, not like a typo in the test.

I want both helpers to assert at the point of the mistake and list what is there. `select` gets an `assertTrue` before each `table.select`. Its message holds the missing id and the current rows, for example "no row 5 in [4, 3, 1]". `diffTab` collects the tab names while it loops. It records whether any tab matched and asserts on that after the loop, for example "no tab Label in [Changelists, Labels, ...]". Inside the matching tab it also checks that there are at least as many Text fields as values. Otherwise `fields.get(field)` would throw an IndexOutOfBoundsException that says nothing about the tab. I keep the loop going over every tab with a flag instead of returning at the first match. That way the typing behaves exactly as today even if two tabs share a name. I also keep calling `rows(page)` per id, as the present code does, in case the rows change between selections.

These assertions fire inside the timer callback that `run` schedules. There, any Throwable is stored in `failure`, the dialog is closed, and `run` rethrows it wrapped in an AssertionError. So the new messages reach the test report with no extra plumbing. The comment on `diffTab` that says nothing is typed when no tab matches becomes false and has to be rewritten. The comment on `select` should say that a missing id fails.

For the cases that pass today nothing changes. `select(next(dialog), "4", "1")` on the changesets page with rows [4, 3, 1] still selects indexes 0 and 2 and fires one Selection event. `diffTab(dialog, "Labels", "//depot/src/...", "L1", "L2")` still types the three values into the Labels tab. Asking for row "5" on that page used to select nothing, so the review probably held only changeset 4. Now it stops with "no row 5 in [4, 3, 1]". The existing tests use only ids and tab names they already expect to be there, so they keep passing and now also pin down that those rows and tabs exist.

I leave `list` and `rows` alone. `list` reports the page's own error message or the listed rows, which the filter test compares directly, so a missing value already shows up there.

@@ -312,11 +312,14 @@
     public static void select(Composite page, String... ids) {
         // Uses the page's first table and waits for rows, since they can be filled after the page
         // appears; each id is located by its first-column text, and a single Selection event
-        // afterwards lets the page react to all of them at once.
+        // afterwards lets the page react to all of them at once. An id that is not listed fails
+        // with the listed rows, since selecting it would otherwise silently select nothing.
         final Table table = all(page, Table.class).get(0);
         waitFor(() -> table.getItemCount() > 0);
         for (String id : ids) {
-            table.select(rows(page).indexOf(id));
+            int index = rows(page).indexOf(id);
+            assertTrue("no row " + id + " in " + rows(page), index >= 0);
+            table.select(index);
         }
         table.notifyListeners(SWT.Selection, new Event());
     }
@@ -333,18 +336,25 @@
     private static void diffTab(WizardDialog dialog, String tab, String... values) {
         // Moves to the next page first, then selects the tab with the given text and fires
         // Selection so the page registers the choice; values fill that tab's Text fields in widget
-        // order, and nothing is typed if no tab matches.
+        // order. A tab that does not exist, or one with fewer fields than values, fails with the
+        // tabs or fields there are, instead of letting the wizard finish with its defaults.
         TabFolder tabs = all(next(dialog), TabFolder.class).get(0);
+        List<String> names = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < tabs.getItemCount(); i++) {
+            names.add(tabs.getItem(i).getText());
             if (tabs.getItem(i).getText().equals(tab)) {
+                found = true;
                 tabs.setSelection(i);
                 tabs.notifyListeners(SWT.Selection, new Event());
                 List<Text> fields = all(tabs.getItem(i).getControl(), Text.class);
+                assertTrue("tab " + tab + " has " + fields.size() + " fields for " + List.of(values), fields.size() >= values.length);
                 for (int field = 0; field < values.length; field++) {
                     fields.get(field).setText(values[field]);
                 }
             }
         }
+        assertTrue("no tab " + tab + " in " + names, found);
     }
 
     /** Checks every item of the tree of local or branch changes, once shown. */
